The app shell tests can start the main screen but cannot drive it any further. A test cannot hand a new intent to a screen that is already open, such as a tapped alarm notification while the app is showing. It also cannot send the screen to the background and back, or close it. Today the only option is to build a second, fresh activity. That tests a cold start instead of the paths users actually hit. The shared setup should cover these lifecycle moves on the same running screen and leave the main looper idle after each one, as launching already does.

The helper class does five things for the shell tests: it empties the stores and starts the server stand-in, registers a patient, launches the main screen, reads what the server stand-in answers at a path, and polls a condition while idling the main looper. The launch in main builds the activity from the given intent, or from an explicit intent for MainActivity when null is passed. It creates the activity and replaces its injected Retrofit with one that posts callbacks to the main looper. Then it runs start, postCreate, resume and visible, and idles the looper once. After that the test holds a controller and nothing in the helper moves that controller again.

That is the gap. Several behaviours of the main screen only happen on an activity that already exists. A notification tapped while the app is open reaches the running instance through onNewIntent and does not start a new one. Leaving for the home screen pauses and stops the activity, and coming back restarts and resumes it, which is probably where the screen refreshes what it shows. Closing it destroys it. The only tool tests have today is a second call to main with the alarm intent. That builds a new MainActivity: onCreate runs again, the Retrofit is injected and swapped again, and the old instance is left running beside the new one. Such a test checks the cold-start path twice and never reaches onNewIntent at all.

I want the helper to drive the same controller through these moves, with the same settled state main gives at the end: every posted task on the main looper run before the test looks. Tests could call the controller methods themselves, but then every test would need to know the right order and remember to idle. For a new intent, Android pauses the activity, delivers the intent and resumes it. Calling newIntent alone on a resumed controller skips onPause and onResume, and the screen may rely on those to pick up what the intent changed. Keeping the order in one place is what the class already does for launching, and the same reasoning applies here.

So I add four lifecycle helpers beside main. Each takes the controller main returned, and all but the last hand it back, so calls can be chained the way tests already do with get. The first delivers an intent to the running screen with pause, newIntent, resume, then idles. The second sends the screen to the background with pause and stop, then idles. The third brings it back with restart and resume. Robolectric's restart runs onRestart and then onStart, so calling start after it would start the activity twice. The last closes the screen with pause, stop and destroy, then idles, and returns nothing because a destroyed activity has nothing more to drive.

The default launch intent in main is currently an inline expression. A test that wants to deliver "the same intent as a launcher tap" to a running screen, or to add extras to it, has to rebuild it. I pull it out into a small package-private method that main uses for the null case. That method returns exactly what the inline expression built: an Intent on the application context for MainActivity. So main(null) still gets the same activity it gets today. The callers that pass null or an alarm intent compile and behave as before.

The Retrofit swap in main does not have to be repeated in the new helpers. They all act on the activity main created and replaced the Retrofit on, and none of them creates a new instance. That is the reason I do not add a recreate helper: a recreated activity would be built and injected anew, and its first network calls would run before the executor could be swapped in. Its answers would then never reach the main looper under this JVM, which is exactly the problem the comment in main explains.

One edge case concerns what getIntent returns after a delivery. The helper only passes the intent to onNewIntent. Whether the activity calls setIntent is up to MainActivity, and the helper should not hide that by setting the intent itself. A test that needs the new intent must read it the way the app does. Another case is calling background twice, or deliver after close. Robolectric lets those through or fails on its own, and the helper adds no checks, because a test doing that has a bug the framework should surface.

Take an example. A test launches with main(null), then wants to simulate a tapped alarm while the app is open. Under the present lines it calls main(alarm), gets a second MainActivity whose onCreate sees the alarm intent, and the first activity still sits resumed. Under the new lines it calls deliver(controller, alarm). The first activity goes through onPause, onNewIntent with the alarm intent and onResume, and after the idle any dialog it posts is already showing. A test could check that with await on ShadowDialog, as the existing tests already do. In a second example a test calls background and then foreground. The activity sees onPause, onStop, onRestart, onStart and onResume, in that order, on one instance.

I also extend the class comment so it says the helper drives the main screen through its lifecycle, not only its setup. The comments on reset, registeredPatient, read and await stay true as they are. I document main too, since its null meaning was only implied by the expression and now rests on the new launch-intent method.

Tests built on this should pin down a few things. A delivered intent reaches the running instance: the controller's get returns the same object before and after. The looper is idle when deliver, background, foreground and close return, so no await is needed for work the activity posts synchronously. A background followed by a foreground leaves the activity resumed and still answering through the Retrofit installed at launch.

@@ -28,7 +28,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 /**
- * Shared setup of the app shell tests: an empty store, the server stand-in and a registered patient.
+ * Shared setup of the app shell tests: an empty store, the server stand-in, a registered patient and
+ * the main screen, launched and then driven through its lifecycle on the same activity.
  */
 final class AppShell {
 
@@ -55,15 +56,31 @@
         return Patient.getInstance();
     }
 
+    /** The intent the launcher starts the main screen with. */
+    static Intent launchIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
+    }
+
+    /** Starts the main screen with intent, or as the launcher does when intent is null, and shows it. */
     static ActivityController<MainActivity> main(Intent intent) {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
-                intent == null ? new Intent(RuntimeEnvironment.getApplication(), MainActivity.class) : intent);
+                intent == null ? launchIntent() : intent);
         MainActivity activity = controller.create().get();
         // On a device Retrofit hands enqueued answers to the main looper; on this JVM it does not
         // detect Android, so the injected Retrofit gets the executor Android's platform has.
         Handler main = new Handler(Looper.getMainLooper());
         activity.setSmartRetrofit(activity.getSmartRetrofit().newBuilder().callbackExecutor(main::post).build());
         controller.start().postCreate(null).resume().visible();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
+    /**
+     * Hands intent to the running main screen the way the system does for an activity already on top:
+     * it pauses, receives the intent in onNewIntent and resumes, on the same activity main started.
+     */
+    static ActivityController<MainActivity> deliver(ActivityController<MainActivity> controller, Intent intent) {
+        controller.pause().newIntent(intent).resume();
         shadowOf(Looper.getMainLooper()).idle();
         return controller;
     }
@@ -89,4 +106,24 @@
         }
         return condition.getAsBoolean();
     }
+
+    /** Sends the running main screen to the background, as pressing home does: paused and stopped. */
+    static ActivityController<MainActivity> background(ActivityController<MainActivity> controller) {
+        controller.pause().stop();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
+    /** Brings a main screen sent to the background back: restarted, which also starts it, and resumed. */
+    static ActivityController<MainActivity> foreground(ActivityController<MainActivity> controller) {
+        controller.restart().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
+    /** Closes the main screen as the back key does: paused, stopped and destroyed. */
+    static void close(ActivityController<MainActivity> controller) {
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
